Malformed numbers in the daily-rent fee result or in a package's day count can break this screen. A package whose average amount or id is not a whole number throws out of the fee handling. The package list is then left half rebuilt and the protections are never refreshed. The same happens with a non-numeric guarantee id or amount. Tapping a package whose day count is not numeric crashes the screen. A zero or negative day count produces a nonsense period. Bad entries should be skipped, and a bad package choice refused with a short message, so the rest of the screen keeps working.

When a fee result arrives, it is split into three parts in a fixed order: the price calendar first, then the packages, then the protections. The calendar parser already wraps each numeric conversion in a try/catch and logs the failure. The package and protection parsers do not. In parsePackages, Long.valueOf on the average amount, Long.valueOf on the maximum calendar amount and Integer.parseInt on the package id all run unguarded. The doc comment even says that a non-numeric value throws out of handleOrderFee.

That failure is worse than a lost package. parsePackages clears the shared packages list before it refills it, and the adapter holds that same instance. One bad entry in the middle therefore leaves the adapter's list with only the entries before it, and adapter.setData is never reached. parseProtections is skipped entirely, so protections keeps whatever it held before. That stale or empty list is then forwarded to the order screen on confirm. The guarantee parser has the same weakness on its own: Integer.valueOf on the guarantee id and Double.valueOf on the amount.

Here is an example. Say the result holds three packages whose average amounts are "200", "19.9" and "150". Today the first is added, then the second throws NumberFormatException. The list holds one package, the adapter is not notified, and protections are not rebuilt. After the change, the second package is logged and left out, the list holds two packages, setData runs, and the protections are parsed as usual.

I prefer to skip a malformed entry rather than abort the whole result, because it matches what parseCalendars already does. The difference is that a calendar entry with a bad field is still added with the field unset. A package or protection with a bad id or price has no sensible default. Adding it half filled would let a wrong price reach the order screen, so dropping it is safer. I build each object fully inside the try and add it only once every conversion has succeeded, so no partial object gets into the list. I catch only NumberFormatException. Integer.parseInt and Long.valueOf also raise it for null, so missing ids and amounts are covered too. Double.valueOf(null) raises a NullPointerException instead, and I leave that alone rather than swallow general null errors.

The other crash is in onPackageSelected. It checks that packageDays is not empty and then calls Integer.parseInt(days) directly, after which it moves endDate. A value such as "3天" throws and takes the fragment down. A value of "0" passes parsing, sets endDate equal to startDate, and leads refreshDateAndPrice to divide totalPrice by a rentDays of 0. With an empty sum that shows NaN as the average. A negative count puts the end before the start. I want to parse the count and reject anything that is not a positive whole number before any state changes. The existing toastMessage path then shows "套餐天数异常" and returns. endDate, selectedPackage, the adapter selection and the custom-option highlight all stay as they were. For example, packageDays "3" still gives startDate plus 3 days. "abc" and "0" now leave the current period untouched and show the message.

The parsed value goes to endDate.add. The days label still uses the original string, as it does today, and for every accepted value the two agree.

Comments have to follow the code. The parsePackages doc comment currently describes the throwing behaviour, and the note beside the end-date calculation says a non-numeric value throws. Both become false and need rewriting. The parseProtections doc comment should also say that malformed guarantees are skipped.

A test should feed a fee result where one package in the middle has a non-numeric average amount. It should assert that the remaining packages reach the adapter in order and that the protections are still rebuilt. A second case should give one guarantee a non-numeric amount and check that only that guarantee is missing. For selection, the packageDays values "abc", "0" and "-2" should each leave startDate, endDate and selectedPackage unchanged, while "3" should still move the end date by three days.

@@ -315,10 +315,24 @@
                     return;
                 }
                 String days = packages.get(position).packageDays;
+                // A day count that is not a positive whole number is refused before any date or
+                // selection changes, so the current period stays as it was.
+                int dayCount;
+                try {
+                    dayCount = Integer.parseInt(days);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    toastMessage("套餐天数异常");
+                    return;
+                }
+                if (dayCount <= 0) {
+                    toastMessage("套餐天数异常");
+                    return;
+                }
                 // The end date counts from startDate. With packageDays "3" it becomes startDate
-                // plus 3 days. A non-numeric value throws NumberFormatException.
+                // plus 3 days.
                 endDate = (Calendar) startDate.clone();
-                endDate.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+                endDate.add(Calendar.DAY_OF_MONTH, dayCount);
                 startDateText = TimeUtils.date2String(startDate.getTime(), "MM月dd日");
                 endDateText = TimeUtils.date2String(endDate.getTime(), "MM月dd日");
                 binding.tvStartDate.setText(startDateText);
@@ -384,9 +398,9 @@
     }
 
     /**
-     * Empties and refills the existing list so the adapter keeps the same instance. Unlike
-     * parseCalendars, number parsing here is not caught, so a non-numeric average amount or
-     * package id throws out of handleOrderFee.
+     * Empties and refills the existing list so the adapter keeps the same instance. A package
+     * whose average amount, maximum calendar amount or id is not numeric is logged and left out,
+     * so the remaining packages still reach the adapter and the protections are still parsed.
      */
     private void parsePackages(ReserveRentBookOrderFeeBean data) {
         if (packages != null) {
@@ -397,18 +411,22 @@
         if (data.getOrderPackages() != null) {
             List<ReserveRentBookOrderFeeBean.OrderPackagesDTO> tempPackages = data.getOrderPackages();
             for (int i = 0; i < tempPackages.size(); i++) {
-                DailyPricePackage dpp = new DailyPricePackage();
-                dpp.name = tempPackages.get(i).getPackageName();
-                dpp.packageDays = tempPackages.get(i).getPackageDays();
-                dpp.dayPrice = Long.valueOf(tempPackages.get(i).getPackageAvgAmount());
-                // originalPrice is set only when a maximum calendar amount is supplied; otherwise
-                // it keeps its default.
-                if (!TextUtils.isEmpty(tempPackages.get(i).getMaxCalendarAmount())) {
-                    dpp.originalPrice = Long.valueOf(tempPackages.get(i).getMaxCalendarAmount());
-                }
-                dpp.id = Integer.parseInt(tempPackages.get(i).getPackageId());
-
-                packages.add(dpp);
+                try {
+                    DailyPricePackage dpp = new DailyPricePackage();
+                    dpp.name = tempPackages.get(i).getPackageName();
+                    dpp.packageDays = tempPackages.get(i).getPackageDays();
+                    dpp.dayPrice = Long.valueOf(tempPackages.get(i).getPackageAvgAmount());
+                    // originalPrice is set only when a maximum calendar amount is supplied;
+                    // otherwise it keeps its default.
+                    if (!TextUtils.isEmpty(tempPackages.get(i).getMaxCalendarAmount())) {
+                        dpp.originalPrice = Long.valueOf(tempPackages.get(i).getMaxCalendarAmount());
+                    }
+                    dpp.id = Integer.parseInt(tempPackages.get(i).getPackageId());
+
+                    packages.add(dpp);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (adapter != null) {
@@ -418,7 +436,8 @@
 
     /**
      * Rebuilds the protection list from the guarantees in the fee result. The list is cleared
-     * first, so an absent guarantee list leaves it empty.
+     * first, so an absent guarantee list leaves it empty. A guarantee whose id or amount is not
+     * numeric is logged and left out.
      */
     private void parseProtections(ReserveRentBookOrderFeeBean data) {
         if(protections != null){
@@ -429,14 +448,18 @@
         if (data.getOrderGuarantees() != null) {
             List<ReserveRentBookOrderFeeBean.OrderGuaranteesDTO> tempServices = data.getOrderGuarantees();
             for (int i = 0; i < tempServices.size(); i++) {
-                DailyCarPriceResponse.Protection temp = new DailyCarPriceResponse.Protection();
-                temp.id = Integer.valueOf(tempServices.get(i).getGuaranteeId());
-                temp.protectionName = tempServices.get(i).getGuaranteeName();
-                temp.protectionPrice = Double.valueOf(tempServices.get(i).getGuaranteeAmount());
-                // The boolean "must" flag is stored as 1 or 0.
-                temp.isMust = tempServices.get(i).getIsMust() ? 1 : 0;
-                temp.remark = tempServices.get(i).getRemark();
-                protections.add(temp);
+                try {
+                    DailyCarPriceResponse.Protection temp = new DailyCarPriceResponse.Protection();
+                    temp.id = Integer.valueOf(tempServices.get(i).getGuaranteeId());
+                    temp.protectionName = tempServices.get(i).getGuaranteeName();
+                    temp.protectionPrice = Double.valueOf(tempServices.get(i).getGuaranteeAmount());
+                    // The boolean "must" flag is stored as 1 or 0.
+                    temp.isMust = tempServices.get(i).getIsMust() ? 1 : 0;
+                    temp.remark = tempServices.get(i).getRemark();
+                    protections.add(temp);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
